Live gift announcements lose their sender details when they are received. Sending one writes the seven text fields and, when user info is attached, a user object into the JSON payload. Decoding the bytes reads only the seven text fields and ignores the user object, so a received announcement reports no user info even though the sender attached it. Received messages should come back with the same user info that was sent. The JSON key names are also spelled out separately on the sending and receiving sides, which makes this kind of mismatch easy to miss. The wire format must stay exactly as it is.

Encoding builds a JSONObject from the seven public string fields. It then asks getJSONUserInfo for the attached user and, if there is one, stores it under "user". The result is serialised as UTF-8. The byte constructor goes the other way: it parses the string and, for each of the seven keys that is present, copies optString into the matching field. It never looks at "user". Whatever sender info the other side attached is therefore dropped, and getUserInfo on a received message stays null.

The class header even says the byte constructor reads back only the seven strings while encode also writes the user. So the asymmetry is visible in the file's own description, and nothing fills the gap. The Parcel pair is symmetric: writeToParcel ends with ParcelUtils.writeToParcel(dest, getUserInfo()) and the Parcel constructor reads it back with setUserInfo. Only the JSON path loses data. This also means the Parcel path faithfully carries a null user, because the JSON decode never set one.

I think the cause is structural. The key names appear as string literals twice, once in encode and once in the byte constructor, with no shared definition. Where "user" goes into encode, nothing points at the decode side. I want both directions to draw on one set of key constants and to live in two small private methods next to each other, writeJson and readJson. A reader then sees at a glance that every key written is also read.

The keys themselves are part of the wire format. Servers and other clients send and parse "sendUserId", "giftName", "textContent" and "user". The constants must hold exactly those strings. I declare them private static final after the fields, with a comment saying they must not change. The MessageTag value and flag stay untouched.

For the user object I use parseJsonToUserInfo from MessageContent. It is the counterpart of getJSONUserInfo, which encode already calls, so it probably reads the same structure that encode writes. Building a UserInfo by hand from "id", "name" and a portrait would repeat the library's knowledge of that layout and would need an extra import for the portrait Uri. I read the object with optJSONObject, which returns null when the key is missing or holds something that is not an object, including an explicit JSON null. In those cases the user info stays unset, as it does today. If parseJsonToUserInfo itself yields null, for example for an object without an id, setUserInfo(null) leaves the message in the same state as now.

writeJson keeps the existing encode behaviour exactly. It calls put for each of the seven fields, and org.json's put drops a key whose value is null, so unset fields still stay out of the payload. The user object goes in only when getJSONUserInfo returns non-null. The old code called getJSONUserInfo twice, once for the check and once for putOpt. I call it once and keep the result, which writes the same output. encode still owns the try/catch around the JSON work and the UTF-8 conversion, so a JSONException from put is still printed and encode still returns the bytes of whatever the object held.

readJson keeps the per-key has/optString pattern the constructor uses today. I considered a small helper that returns optString or null and assigns it unconditionally. In the byte constructor that would behave the same, because every field starts null. But it would quietly change the meaning of "only keys that are present overwrite a field" if readJson were ever applied to a populated instance. Keeping the has checks preserves that contract literally, and the existing comment with its example can move onto readJson unchanged in substance.

I deliberately leave explicit JSON nulls on string keys alone. Today {"giftName":null} passes has and optString turns JSONObject.NULL into the text "null". Treating that as absent would be tidier, but the gift animation helper calls isNotEmpty on sendUserName, liveUserId and giftName from Kotlin. A field that used to be "null" would become a real null there and probably throw instead of rendering. That is a behaviour change this work does not ask for.

The byte constructor shrinks to decoding the UTF-8 string and calling readJson(new JSONObject(jsonStr)) inside the existing try. Invalid JSON still throws from the JSONObject constructor before readJson runs, so every field stays null and, now explicitly, no user info is set. The catch block is the same.

As an example, take the payload {"giftName":"rose","textContent":"hi","user":{"id":"u42","name":"Rose fan"}}. Under the current lines, giftName is "rose", textContent is "hi", the other five fields are null and getUserInfo returns null. Under the new lines the seven fields come out identical, and getUserInfo returns whatever parseJsonToUserInfo builds from that object, probably a UserInfo whose id is "u42". A payload without "user", such as {"sendUserId":"7"}, decodes exactly as before: sendUserId is "7", the rest are null, and there is no user info.

Encoding a message created with the textContent constructor, with text "hi" and no user attached, still yields {"textContent":"hi"}. The other six keys are absent because their fields are null, and "user" is absent because getJSONUserInfo returns null. With a user attached, the same "user" object as today follows. The bytes on the wire do not change in any case.

One thing callers will notice: a received announcement now carries user info whenever the sender attached one. The same info then also survives parcelling, because writeToParcel already writes getUserInfo. Code that relied on getUserInfo being null for these messages would see a difference. The live activity casts the content and reads liveUserId, and the animation helper reads the sender, host and gift fields. Neither probably depends on the user being absent, but the conversation UI in the chat library may now show the sender's name or portrait where it showed nothing before.

Beyond that, the header comment has to stop claiming that the byte constructor reads only the seven strings, and the comment about put dropping nulls moves with the code into writeJson. No public names change. The fields, accessors, both public constructors, CREATOR and the Parcel layout stay as they are.

A test should encode a message with all seven fields and a user set, decode the bytes with the byte constructor, and assert that all seven fields and the user id match. It should decode a payload without "user" and one with "user": null, and check that both leave getUserInfo null. It should check that invalid JSON still leaves every field null. It should also compare the encoded string against a fixed expected JSON, so that the key names cannot drift from the wire format.

@@ -1,7 +1,8 @@
 /*
  * Relays a gift announcement for a live room as a chat-library message. It holds the sender, the
  * gift, the host and the text to show. encode writes the seven string fields plus an optional user
- * object as UTF-8 JSON, and the byte constructor reads the seven string fields back. The Parcel
+ * object as UTF-8 JSON, and the byte constructor reads the seven string fields and the user object
+ * back, using the same key names through writeJson and readJson. The Parcel
  * constructor and writeToParcel carry the same seven strings and then the user info, in one fixed
  * order. CREATOR links Android's parceling to that constructor. It extends MessageContent
  * directly, so no BaseChatMessage common fields take part.
@@ -43,25 +44,23 @@
 
     public String textContent;         //透传消息的文本内容
 
+    // JSON keys shared by writeJson and readJson, so both directions name the payload the same
+    // way. They are part of the wire format that servers and other clients rely on and must not
+    // change.
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_LIVE_USER_ID = "liveUserId";
+    private static final String KEY_LIVE_USER_NAME = "liveUserName";
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_USER = "user";
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // put removes a key whose value is null, so only fields that are set reach the
-            // payload.
-            jsonObject.put("sendUserId", sendUserId);
-            jsonObject.put("sendUserName", sendUserName);
-            jsonObject.put("giftName", giftName);
-            jsonObject.put("giftIcon", giftIcon);
-
-            jsonObject.put("liveUserId", liveUserId);
-            jsonObject.put("liveUserName", liveUserName);
-
-            jsonObject.put("textContent", textContent);
-
-            // The user key is written only when getJSONUserInfo returns an object.
-            if (getJSONUserInfo() != null)
-                jsonObject.putOpt("user", getJSONUserInfo());
+            writeJson(jsonObject);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -79,6 +78,28 @@
     }
 
     /**
+     * Writes the payload that encode sends. put removes a key whose value is null, so only fields
+     * that are set reach the payload, and the user key is written only when getJSONUserInfo
+     * returns an object. readJson reads back every key written here.
+     */
+    private void writeJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_SEND_USER_ID, sendUserId);
+        jsonObject.put(KEY_SEND_USER_NAME, sendUserName);
+        jsonObject.put(KEY_GIFT_NAME, giftName);
+        jsonObject.put(KEY_GIFT_ICON, giftIcon);
+
+        jsonObject.put(KEY_LIVE_USER_ID, liveUserId);
+        jsonObject.put(KEY_LIVE_USER_NAME, liveUserName);
+
+        jsonObject.put(KEY_TEXT_CONTENT, textContent);
+
+        JSONObject user = getJSONUserInfo();
+        if (user != null) {
+            jsonObject.putOpt(KEY_USER, user);
+        }
+    }
+
+    /**
      * The constructor senders use. It sets only the display text and leaves the gift and host
      * fields null until they are assigned.
      */
@@ -96,38 +117,48 @@
         }
 
         try {
-            // Invalid JSON throws here, so every field stays null.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            // Only keys that are present overwrite a field. For example,
-            // {"giftName":"rose","textContent":"hi"} sets just those two fields and leaves the
-            // other five null.
-            if (jsonObject.has("sendUserId")) {
-                sendUserId = jsonObject.optString("sendUserId");
-            }
-            if (jsonObject.has("sendUserName")) {
-                sendUserName = jsonObject.optString("sendUserName");
-            }
-            if (jsonObject.has("giftName")) {
-                giftName = jsonObject.optString("giftName");
-            }
-            if (jsonObject.has("giftIcon")) {
-                giftIcon = jsonObject.optString("giftIcon");
-            }
-
-            if (jsonObject.has("liveUserId")) {
-                liveUserId = jsonObject.optString("liveUserId");
-            }
-            if (jsonObject.has("liveUserName")) {
-                liveUserName = jsonObject.optString("liveUserName");
-            }
-
-            if (jsonObject.has("textContent")) {
-                textContent = jsonObject.optString("textContent");
-            }
-
+            // Invalid JSON throws here, so every field stays null and no user info is set.
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads back the payload writeJson produces. Only keys that are present overwrite a field. For
+     * example, {"giftName":"rose","textContent":"hi"} sets just those two fields and leaves the
+     * other five null. A user object, when present, becomes the message's user info, so the sender
+     * details that encode attaches survive the trip. A missing or non-object user key leaves the
+     * user info unset.
+     */
+    private void readJson(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_SEND_USER_ID)) {
+            sendUserId = jsonObject.optString(KEY_SEND_USER_ID);
+        }
+        if (jsonObject.has(KEY_SEND_USER_NAME)) {
+            sendUserName = jsonObject.optString(KEY_SEND_USER_NAME);
+        }
+        if (jsonObject.has(KEY_GIFT_NAME)) {
+            giftName = jsonObject.optString(KEY_GIFT_NAME);
+        }
+        if (jsonObject.has(KEY_GIFT_ICON)) {
+            giftIcon = jsonObject.optString(KEY_GIFT_ICON);
+        }
+
+        if (jsonObject.has(KEY_LIVE_USER_ID)) {
+            liveUserId = jsonObject.optString(KEY_LIVE_USER_ID);
+        }
+        if (jsonObject.has(KEY_LIVE_USER_NAME)) {
+            liveUserName = jsonObject.optString(KEY_LIVE_USER_NAME);
+        }
+
+        if (jsonObject.has(KEY_TEXT_CONTENT)) {
+            textContent = jsonObject.optString(KEY_TEXT_CONTENT);
+        }
+
+        JSONObject user = jsonObject.optJSONObject(KEY_USER);
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
         }
     }
 
